Plan search filters are only tracked when a value is picked. Each filter event is sent with action FilterSelection, but nothing is sent when a user clears a gender, goal, level, focus or frequency filter again. Because of this, the analytics cannot tell a filter that stayed active from one that was tried and dropped. We want a matching "filter cleared" event for all five filters, in the same Search category and with the same "@<Filter>: value" label as the selection event. Existing selection and text-search events must stay exactly as they are.

Today every filter method in this class builds a single label and sends it under category Search with the literal action "FilterSelection". The gender, goal, focus and frequency labels come from TranslationUtil.getString on the enum's label resource. The level label comes from getTitle. The five methods differ only in their prefix ("@Gender: ", "@Goal: ", "@Level: ", "@Focus: ", "@Frequency: ") and in how they read the value. There is no way to report the opposite action. Each selection fragment calls the matching log method with the clicked filter. If that same click also toggles a filter off, it is probably still reported as a selection, or not at all. That has to be checked in the fragments once the new calls exist.

The gap matters because a FilterSelection count on its own overstates how often a filter is in use. A user who ticks "@Goal: …" and unticks it a second later counts the same as one who keeps it. Counts of clears under their own action, with the same label, let the two be subtracted or compared per filter value.

The approach I take is to give each filter a second public method that sends the same label under a new action, "FilterRemoval". The names are logGenderFilterRemoved, logGoalFilterRemoved, logLevelFilterRemoved, logFocusFilterRemoved and logFrequencyFilterRemoved. They sit next to the existing ones, so a fragment can call whichever fits the click. The label has to be identical in both events, or the pairing in the reports breaks. So for each filter I pull the label building into a small private helper: genderLabel, goalLabel, levelLabel, focusLabel and frequencyLabel. Both public methods call that helper. The two action names become constants, FILTER_SELECTION_ACTION and FILTER_REMOVAL_ACTION, beside SEARCH_CATEGORY. FILTER_SELECTION_ACTION holds exactly "FilterSelection", so the selection events keep sending the same string.

I consider the alternative the code itself suggests: a boolean parameter on the existing methods, such as logGenderFilter(gender, selected). It would mean either changing the signatures every caller uses today or adding overloads beside them. It would also leave a bare true or false at each call site that reads poorly. Separate methods keep the five current calls compiling and behaving as now, and make the intent plain where they are called. A single generic method taking an enum and a prefix would not work cleanly either. The level filter reads getTitle while the others read getLabelRes, so the per-filter helpers are the simplest way to keep each label exactly as it is built today.

Behaviour of the existing calls does not change. Take a FitnessLevel whose getTitle returns "Beginner". Today logLevelFilter sends category "Search", action "FilterSelection", label "@Level: Beginner". After the change it sends the same three values, now through levelLabel and FILTER_SELECTION_ACTION. The new logLevelFilterRemoved with that level sends category "Search", action "FilterRemoval", label "@Level: Beginner". For gender, the label is still "@Gender: " followed by whatever TranslationUtil.getString returns for the label resource. It is the same device-language-dependent text for both actions, so a selection and a removal made on one device match up.

I deliberately leave the translation behaviour alone. The comment in logGenderFilter says the gender, goal, focus and frequency labels follow the device language while the level label does not. That inconsistency is real, but changing it would change the labels already being collected. The removal event simply inherits the selection label's behaviour, whatever it is, and the existing comment stays accurate where it is.

Edge cases follow from the shared helpers. A null filter throws a NullPointerException in the helper, just as the current methods throw when they dereference it. The removal methods add nothing new there. No removal is sent unless a caller asks for one, so the event stream from the current fragments is unchanged until they are wired up. The new action is additive on the tracking side: reports that group by "FilterSelection" see exactly what they saw before.

Two comments need updating so they do not go stale. The class header says filter choices go out with action FilterSelection. It should now also say that cleared filters go out with FilterRemoval under the same label. The "Filter plan search" block above SEARCH_CATEGORY lists only FilterSelection as the action, and needs the same mention. The text-search section and its comments stay as they are.

What remains outside this class is calling the new methods from the five selection fragments when a filter is deselected. That depends on how each fragment tracks its current choice, and it probably differs between single-choice filters such as gender and multi-choice ones such as focus. That follow-up is separate from making the events available here.

A test should mock PiwikTracker.trackEvent, or capture its arguments, and check several things. For each of the five filters, the selection and removal methods must pass the same label and differ only in action: "FilterSelection" versus "FilterRemoval". The category must be "Search" in both cases. The level label must still come from getTitle. For one translated filter, the test should pin that the label equals "@Focus: " plus the string TranslationUtil returns for the resource. That proves the selection path's label is byte-for-byte what it was before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Sends plan and expert search actions as Piwik events in category Search. Filter choices go out
- * with action FilterSelection and a single "@<Filter>: value" label. Typed searches go out with
+ * with action FilterSelection, and filters the user clears again go out with action FilterRemoval;
+ * both carry the same single "@<Filter>: value" label. Typed searches go out with
  * action TextSearch, or TextSearchResult when paired with the plan or expert that matched.
  */
 package com.gardaria.android.analytics;
@@ -19,36 +20,73 @@
 public class SearchEvents {
 
     // Filter plan search
-    // Action:     FilterSelection
+    // Action:     FilterSelection when a filter value is picked, FilterRemoval when it is cleared
     // Name:       @<Filter>: <FilterValue>
 
     private static final String SEARCH_CATEGORY = "Search";
+    private static final String FILTER_SELECTION_ACTION = "FilterSelection";
+    private static final String FILTER_REMOVAL_ACTION = "FilterRemoval";
 
     public static void logGenderFilter(Gender gender) {
         // Gender, goal, focus and frequency labels are translated through their string resources,
         // so the sent text follows the device language; the level filter uses getTitle directly.
-        String filterValue = "@Gender: " + TranslationUtil.getString(gender.getLabelRes());
-        PiwikTracker.trackEvent(SEARCH_CATEGORY, "FilterSelection", filterValue);
+        PiwikTracker.trackEvent(SEARCH_CATEGORY, FILTER_SELECTION_ACTION, genderLabel(gender));
+    }
+
+    public static void logGenderFilterRemoved(Gender gender) {
+        PiwikTracker.trackEvent(SEARCH_CATEGORY, FILTER_REMOVAL_ACTION, genderLabel(gender));
+    }
+
+    private static String genderLabel(Gender gender) {
+        return "@Gender: " + TranslationUtil.getString(gender.getLabelRes());
     }
 
     public static void logGoalFilter(TrainingGoal goal) {
-        String filterValue = "@Goal: " + TranslationUtil.getString(goal.getLabelRes());
-        PiwikTracker.trackEvent(SEARCH_CATEGORY, "FilterSelection", filterValue);
+        PiwikTracker.trackEvent(SEARCH_CATEGORY, FILTER_SELECTION_ACTION, goalLabel(goal));
+    }
+
+    public static void logGoalFilterRemoved(TrainingGoal goal) {
+        PiwikTracker.trackEvent(SEARCH_CATEGORY, FILTER_REMOVAL_ACTION, goalLabel(goal));
+    }
+
+    private static String goalLabel(TrainingGoal goal) {
+        return "@Goal: " + TranslationUtil.getString(goal.getLabelRes());
     }
 
     public static void logLevelFilter(FitnessLevel level) {
-        String filterValue = "@Level: " + level.getTitle();
-        PiwikTracker.trackEvent(SEARCH_CATEGORY, "FilterSelection", filterValue);
+        PiwikTracker.trackEvent(SEARCH_CATEGORY, FILTER_SELECTION_ACTION, levelLabel(level));
+    }
+
+    public static void logLevelFilterRemoved(FitnessLevel level) {
+        PiwikTracker.trackEvent(SEARCH_CATEGORY, FILTER_REMOVAL_ACTION, levelLabel(level));
+    }
+
+    private static String levelLabel(FitnessLevel level) {
+        return "@Level: " + level.getTitle();
     }
 
     public static void logFocusFilter(UserFocus focus) {
-        String filterValue = "@Focus: " + TranslationUtil.getString(focus.getLabelRes());
-        PiwikTracker.trackEvent(SEARCH_CATEGORY, "FilterSelection", filterValue);
+        PiwikTracker.trackEvent(SEARCH_CATEGORY, FILTER_SELECTION_ACTION, focusLabel(focus));
+    }
+
+    public static void logFocusFilterRemoved(UserFocus focus) {
+        PiwikTracker.trackEvent(SEARCH_CATEGORY, FILTER_REMOVAL_ACTION, focusLabel(focus));
+    }
+
+    private static String focusLabel(UserFocus focus) {
+        return "@Focus: " + TranslationUtil.getString(focus.getLabelRes());
     }
 
     public static void logFrequencyFilter(FrequencyLevel frequencyLevel) {
-        String filterValue = "@Frequency: " + TranslationUtil.getString(frequencyLevel.getLabelRes());
-        PiwikTracker.trackEvent(SEARCH_CATEGORY, "FilterSelection", filterValue);
+        PiwikTracker.trackEvent(SEARCH_CATEGORY, FILTER_SELECTION_ACTION, frequencyLabel(frequencyLevel));
+    }
+
+    public static void logFrequencyFilterRemoved(FrequencyLevel frequencyLevel) {
+        PiwikTracker.trackEvent(SEARCH_CATEGORY, FILTER_REMOVAL_ACTION, frequencyLabel(frequencyLevel));
+    }
+
+    private static String frequencyLabel(FrequencyLevel frequencyLevel) {
+        return "@Frequency: " + TranslationUtil.getString(frequencyLevel.getLabelRes());
     }
 
     // Plan search text
